The SQLite handler tests barely check what a write does to the rows it is not aimed at. Reminders and file categories are updated and deleted as the only row in their table, and the res and note checks compare little more than titles. An update or delete that hit every row, or an add-if-not-exist that overwrote the stored row, could pass. For all four row types, the tests should prove that updating or deleting one row leaves the others unchanged in every compared field, and that an update keeps the fields nobody set. Every existing check must stay.

The tests in this class read a row back field by field after an insert, but they become much looser once a row is rewritten or removed. After `rem.update(r)` the only assertion is that `DayOfWeek` of the row with `rId` is "1111111". After `fc.addORUpdate(c)` it is that the list of filters is "V.*". Both tables hold exactly one row at that moment, so the assertions cannot tell an update of one row from an update of the whole table.

The reminder delete has the same blind spot. `rem.delete(r)` is followed by `assertEquals(0, rem.get().size)`, and the file category test ends in the same way with `fc.get().size`. With a single stored row, an empty table is the correct result both for a delete by id and for a delete that ignores the id. Losing every reminder because one was removed is the kind of failure that a handler test ought to catch.

Res and notes are in better shape, because each of these tests has a second row when it deletes. Even so, the survivors are compared by title only: "b" for master 1 and "other" for the notes. A write that kept the title of a surviving row but damaged its path or its times would go unnoticed. The first note is also updated before the second one is added, so no note update runs beside another note.

There is a further gap at `addIfNotExist`. The test passes a res titled "x" with an id that is already stored, checks that the same id is answered, and checks that the count is still 2. It never looks at the row itself. If the handler answered the id but overwrote the row with "x", both checks would still pass, although the name of the method promises the opposite.

What I want is a comparison of whole rows taken before and after a write, with another row always present. The field lists for this already exist as inline `with(...) { listOf(...) }` expressions in the insert assertions. I move each of them into a private `fields` overload, one each for `Res`, `Note`, `Reminder` and `FileCategory`. The insert assertions then call the overload with the same expected values, so they check exactly what they check today.

Comparing the objects directly with `assertEquals` looks shorter, but it depends on how these classes define equality, which I would have to check first. Explicit lists do not depend on that, and a failure message prints the values side by side. I declare the return type as `List<Any?>`, because the lists mix strings, ints and longs and some of the values may be null. The `Res` list keeps its present content, so it covers neither the master id nor the category. For master 1 the existing `getResByMasterID` assertions still do part of that work.

For the neighbouring rows, I read the expected value back from the database before the write instead of spelling it out. This matters for the note with id "500", which is built with only a title and a user. I do not want to assert what the handler stores for its remaining fields, only that those fields do not move when the first note is rewritten or deleted. In the res test a small lambda, `others`, reads every row except the one with `id1`, and I also assert that it finds 2 rows, so that the comparison can never succeed on two empty lists.

The reminder case shows the difference well. Suppose `update` wrote its values to every row. Under the present lines the table holds only "doc1", `DayOfWeek` reads "1111111", and the test passes. Under the new lines "doc2" is stored with "0000001", and after the update its row would probably read "doc1" and "1111111", so the comparison with `other` fails. If `delete` ignored the id, the present count of 0 would pass, whereas the new `rem.get().single()` throws because the list is empty.

For `addIfNotExist`, the stored rows are titled "a2" and "n" when the call with "x" is made. Suppose the handler rewrote the first row. The present lines see the right id and a count of 2 and pass. The new lines compare against `before`, where the first title is "a2", and fail on "x". The later call with the unknown id 12345 gets the same treatment: leaving out the added row, the earlier two must still equal `before`.

I also compare the updated row as a whole with the object that was passed in. That object was read from the table first and then had only one or two properties changed, so equality means that the changed values arrived and the rest stayed put. The one legitimate behaviour that could break this is a handler that stamps its own `dtUpd` during an update. Inserts keep the given 33, 44 and 88, so updates probably do not stamp it either, but that still has to be confirmed against the handlers.

The order of the steps needs some care, because no current assertion may be lost. The checks that rely on a single row, such as the "body2" list and the "V.*" list, stay ahead of the point where a neighbour matters. For notes and file categories I then make a second update with "body3" and "W.*" while two rows are stored. In the reminder and file category tests I delete the first row, compare the survivor, delete that too, and only then assert the count of 0.

The second reminder and the second file category take values that differ from the first wherever I can do that safely. A neighbour with identical values would hide the very overwrite I am looking for. The user stays "u" in both, and the reminder's `status` and the category's `visible` stay 1, because those might influence what `get` returns and this test is not about filtering.

Nothing outside the test class is affected: the overloads are private, no new import is needed, and the `res` builder keeps its signature. The header comment summarises what the tests cover, so it should also say that an update and a delete run beside another row for every handler. If one of the new assertions fails, my first suspicion is the handler's selection clause, since each comparison pins down either the targeted row or its neighbours.

@@ -4,7 +4,8 @@
  * id with an optional SQL tail, update, existence and delete. The add-or-update and
  * add-if-not-exist paths are checked for how they treat a given id. Notes, reminders and file
  * categories are round-tripped field by field, and the file-category table is created by the test
- * from its handler's CREATE_TABLE before use.
+ * from its handler's CREATE_TABLE before use. For every handler an update and a delete also run
+ * beside another row, whose compared fields must all stay as they were.
  */
 package com.torrevio.healthpass.DB.SQLLite
 
@@ -38,6 +39,25 @@
     private fun res(master: String, categ: ResCategory, title: String, id: String = "0") =
         Res(id, master, 3, categ.code, "", title, "/docs/$title.pdf", 11L, 22L, dtIns = 5L, userID = "u")
 
+    /**
+     * The fields of a row that these tests compare, as one list. Two readings of a row are equal
+     * when each of these fields is. Only the Res list includes the row's own id.
+     */
+    private fun fields(r: Res): List<Any?> =
+        with(r) { listOf(id, title, path, crtFile, updFile, dtIns, userID, active, delete) }
+
+    /** The compared fields of a note, in constructor order. */
+    private fun fields(n: Note): List<Any?> =
+        with(n) { listOf(siteID, url, title, stars, note, dtUpd, userID) }
+
+    /** The compared fields of a reminder, in constructor order. */
+    private fun fields(r: Reminder): List<Any?> =
+        with(r) { listOf(DocID, DocTypeID, TypeID, rmd, Repeat, DayOfWeek, status, url, title, stars, note, dtUpd, userID, dtIns) }
+
+    /** The compared fields of a file category, in constructor order. */
+    private fun fields(c: FileCategory): List<Any?> =
+        with(c) { listOf(categoryID, directory, filter, title, stars, note, visible, iconID, dtUpd, userID) }
+
     @Test
     fun resAddGetUpdateDelete() {
         val db = main.sqLiteDBResHandler!!
@@ -51,21 +71,29 @@
         // Of master 1's rows, only the vaccination one matches.
         val vcn = db.getResByMasterID("1", " AND ${db.RS_COL_CATEG} = ${ResCategory.VACCINATION.code} ").single()
         // Stored rows come back with active 1 and delete 0, although the builder sets neither.
-        assertEquals(listOf(id1.toString(), "a", "/docs/a.pdf", 11L, 22L, 5L, "u", 1, 0), with(vcn) { listOf(id, title, path, crtFile, updFile, dtIns, userID, active, delete) })
+        assertEquals(listOf(id1.toString(), "a", "/docs/a.pdf", 11L, 22L, 5L, "u", 1, 0), fields(vcn))
         // An unknown master id gives an empty list, not an error.
         assertEquals(0, db.getResByMasterID("9").size)
+        // The rows "b" and "c" are read now and again after each write to the first row.
+        val others = { db.get().filter { it.id != id1.toString() }.map { fields(it) } }
+        val othersBefore = others()
+        assertEquals(2, othersBefore.size)
         // update rewrites the row with that id and answers the id
         vcn.delete = 1; vcn.title = "a2"
         // update answers the id as an Int, while add answers a Long, so id1 is converted before
         // comparing.
         assertEquals(id1.toInt(), db.update(vcn))
         assertEquals(listOf("a2" to 1), db.get(vcn.id).map { it.title to it.delete })
+        // The fields that were not set keep their values, and so do the other two rows.
+        assertEquals(fields(vcn), fields(db.get(vcn.id).single()))
+        assertEquals(othersBefore, others())
         assertTrue(db.isExistRes(vcn.id!!))
         // delete removes the row outright: isExistRes then answers false, and master 1 keeps only
         // "b".
         db.delete(vcn)
         assertFalse(db.isExistRes(vcn.id!!))
         assertEquals(listOf("b"), db.getResByMasterID("1").map { it.title })
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -79,12 +107,17 @@
         assertNotEquals(id.toLong(), newId)
         assertEquals(listOf("a2", "n"), db.getResByMasterID("1").map { it.title })
         // addIfNotExist: a stored id is answered without inserting, an unknown one is added
+        val before = db.get().map { fields(it) }
         assertEquals(id.toLong(), db.addIfNotExist(res("1", ResCategory.SELF_TEST, "x", id)))
         assertEquals(2, db.get().size)
+        // The stored row is not overwritten either: it does not take the title or path of "x".
+        assertEquals(before, db.get().map { fields(it) })
         // An unknown id, 12345, inserts a row and answers its new id, which get() then finds.
         val added = db.addIfNotExist(res("1", ResCategory.SELF_TEST, "y", "12345"))!!
         assertEquals(listOf("y"), db.get(added.toString()).map { it.title })
         assertEquals(3, db.get().size)
+        // The insert leaves the two earlier rows as they were.
+        assertEquals(before, db.get().filter { it.id != added.toString() }.map { fields(it) })
     }
 
     @Test
@@ -93,27 +126,44 @@
         // A null id lets the handler assign one.
         val nId = notes.add(Note(null, "site7", "http://x.org", "t", 4, "body", 33L, "u")).toString()
         val n = notes.get(nId).single()
-        assertEquals(listOf("site7", "http://x.org", "t", 4, "body", 33L, "u"), with(n) { listOf(siteID, url, title, stars, note, dtUpd, userID) })
+        assertEquals(listOf("site7", "http://x.org", "t", 4, "body", 33L, "u"), fields(n))
         n.note = "body2"
         assertEquals(nId.toLong(), notes.addORUpdate(n))
         assertEquals(listOf("body2"), notes.get().map { it.note })
         // Id 500 is not stored, so addORUpdate inserts a second note.
         notes.addORUpdate(Note("500", title = "other", userID = "u"))
         assertEquals(2, notes.get().size)
+        // With two notes stored, a further update of the first changes only its body and leaves
+        // the second note alone.
+        val otherNote = fields(notes.get().single { it.title == "other" })
+        n.note = "body3"
+        assertEquals(nId.toLong(), notes.addORUpdate(n))
+        assertEquals(fields(n), fields(notes.get(nId).single()))
+        assertEquals(otherNote, fields(notes.get().single { it.title == "other" }))
         notes.delete(n)
         assertEquals(listOf("other"), notes.get().map { it.title })
+        assertEquals(otherNote, fields(notes.get().single()))
 
         val rem = main.sqLiteDBReminderHandler!!
         // The reminder's fields are given in constructor order, and the list below checks that
         // each one survives the round trip.
         val rId = rem.add(Reminder(null, "doc1", 3, 2, 1000L, 1, "0100000", 1, "u://", "r", 5, "n", 44L, "u", 55L)).toString()
         val r = rem.get(rId).single()
-        assertEquals(listOf("doc1", 3, 2, 1000L, 1, "0100000", 1, "u://", "r", 5, "n", 44L, "u", 55L),
-            with(r) { listOf(DocID, DocTypeID, TypeID, rmd, Repeat, DayOfWeek, status, url, title, stars, note, dtUpd, userID, dtIns) })
+        assertEquals(listOf("doc1", 3, 2, 1000L, 1, "0100000", 1, "u://", "r", 5, "n", 44L, "u", 55L), fields(r))
+        // A second reminder shares only the status and the user with the first, so a write that
+        // reached both rows would show.
+        val otherId = rem.add(Reminder(null, "doc2", 4, 1, 2000L, 0, "0000001", 1, "v://", "r2", 3, "n2", 66L, "u", 77L)).toString()
+        val other = fields(rem.get(otherId).single())
         r.DayOfWeek = "1111111"
         rem.update(r)
         assertEquals("1111111", rem.get(rId).single().DayOfWeek)
+        assertEquals(fields(r), fields(rem.get(rId).single()))
+        assertEquals(other, fields(rem.get(otherId).single()))
         rem.delete(r)
+        // Only the second reminder is left, and deleting it too empties the table.
+        val left = rem.get().single()
+        assertEquals(other, fields(left))
+        rem.delete(left)
         assertEquals(0, rem.get().size)
     }
 
@@ -125,13 +175,23 @@
         main.writableDatabase.execSQL(fc.CREATE_TABLE)
         val id = fc.add(FileCategory(null, 202, "/Download", "VACCINATION.*.PDF", "Vaccination", 2, "n", 1, 77, 88L, "u")).toString()
         val c = fc.get(id).single()
-        assertEquals(listOf(202, "/Download", "VACCINATION.*.PDF", "Vaccination", 2, "n", 1, 77, 88L, "u"),
-            with(c) { listOf(categoryID, directory, filter, title, stars, note, visible, iconID, dtUpd, userID) })
+        assertEquals(listOf(202, "/Download", "VACCINATION.*.PDF", "Vaccination", 2, "n", 1, 77, 88L, "u"), fields(c))
         c.filter = "V.*"
         // addORUpdate with a stored id rewrites the filter in place and answers that same id.
         assertEquals(id.toLong(), fc.addORUpdate(c))
         assertEquals(listOf("V.*"), fc.get().map { it.filter })
+        // The first category is now rewritten and deleted beside a second one.
+        val otherId = fc.add(FileCategory(null, 203, "/Documents", "TEST.*.PDF", "Test", 3, "n2", 1, 78, 99L, "u")).toString()
+        val other = fields(fc.get(otherId).single())
+        c.filter = "W.*"
+        assertEquals(id.toLong(), fc.addORUpdate(c))
+        assertEquals(fields(c), fields(fc.get(id).single()))
+        assertEquals(other, fields(fc.get(otherId).single()))
         fc.delete(c)
+        // Only the second category is left, and deleting it too empties the table.
+        val left = fc.get().single()
+        assertEquals(other, fields(left))
+        fc.delete(left)
         assertEquals(0, fc.get().size)
     }
 }
